When the system refuses to register the network callback twice, collectors of `availabilityFlow` get one `false` and nothing more, even on a device that is online. Cancelling such a collection then tries to unregister a callback that was never registered, which throws. Collectors should keep receiving a truthful value, starting with the first one, for as long as registration keeps failing, without repeats of an unchanged value. Normal callback reporting should resume once the system accepts the registration. Cancelling at any moment must be clean. When the first registration succeeds, nothing should change.

The block builds a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and calls `registerNetworkCallback`. If that throws, it waits `1_000.milliseconds` and tries once more, and a second exception is ignored. After that the code goes to `awaitClose` exactly as if registration had worked. The existing comment admits the result: the flow stays open with no callback, so only the delayed initial `false` is ever emitted.

That `false` comes from the coroutine launched before registration. It waits `NO_NETWORK_CHECK_DELAY_MS`, which is 50 ms, and sends `availableNetworks.isNotEmpty()`. With a working callback this is a sensible way to say "no network". Without one, the set is empty because nobody fills it, and an empty set says nothing about the device. The root problem is that the code treats "I don't know" as "offline" and never looks again. A collector that holds analytics back while offline, which is probably the typical use, would then hold it back for the whole life of the collection.

The second defect is in the cleanup. `awaitClose` always calls `unregisterNetworkCallback(callback)`, and the platform throws `IllegalArgumentException` for a callback that was never registered. Cancellation during the pause reaches the same place: `delay` throws `CancellationException`, the inner `catch (e: Exception)` swallows it, and `awaitClose` still runs its cleanup on the unregistered callback.

The smallest fix would be a `registered` flag checked in `awaitClose`. That stops the exception but leaves the stuck `false`, which is the more harmful half. Raising the number of retries only postpones the same dead end. I want registration to be retried until it succeeds, with another source of truth in the meantime. `ConnectivityManager` already offers one: `activeNetwork` and its capabilities, checked for the same `NET_CAPABILITY_INTERNET` that the request asks for.

So registration becomes a loop around a small helper, `tryRegister`, which returns `false` when the call throws. After each failure the loop asks `isActiveNetworkUsable`, sends the answer if it differs from the previous one, and pauses. The pause starts at 1,000 ms, as it does today, and doubles up to 30,000 ms, so the attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds and then every 30 seconds. A permanently refused registration therefore costs two cheap calls per half minute. The price is that a change can go unnoticed for up to 30 seconds in this mode, which I state in the KDoc of `availabilityFlow`.

The loop also settles the cleanup without a flag. `tryRegister` does not suspend, so its broad `catch` cannot swallow a cancellation. The `delay` now sits outside any `try`, so cancelling during a pause leaves the block immediately, before `awaitClose` is reached. `awaitClose` runs only after a successful registration, and nothing between the two suspends, so unregistering is always valid there.

I keep the polled answers out of `availableNetworks`. Putting the active network into the set looks tempting, but a network that disappears before registration succeeds would never get an `onLost`, and it would keep the set non-empty for good. With the set filled only by the callback, it starts clean at the moment of registration, and the poll needs nothing more than a local `lastPolled`.

This is also why the 50 ms check has to move after the loop. If it stayed in front, it would send `false` from an empty set while the callback is still missing, and would override a correct polled `true`. Placed after registration, it corrects a stale poll instead. Suppose the poll says `true`, the network drops during the first pause, and registration succeeds at 1,000 ms. No `onAvailable` arrives, so the check sends `false` at about 1,050 ms. Without it the collector would stay on `true`.

Take an online device where every attempt fails. Under the present lines the only value sent is `false`, at 50 ms, and the state never changes again. Under the new lines the first failure is followed at once by a poll that gives `true`, and this is sent. If the device goes offline at 5 seconds, the poll at 7 seconds gives `false`, which is sent because it differs from `lastPolled`. The later polls at 15 and 31 seconds give `false` again and send nothing.

Now take a first attempt that fails and a collector that is cancelled at 400 ms. Today the swallowed cancellation leads to `unregisterNetworkCallback` on an unregistered callback and an `IllegalArgumentException`. In the new code the cancellation leaves the loop and nothing is unregistered. When the first attempt succeeds, the loop body never runs, the 50 ms check is launched right after registration instead of right before it, and a collector sees no difference.

The poll has limits. It looks only at the default network, while the callback follows every network matching the request, so the two can differ on unusual setups such as a VPN. If the capability query itself throws, I return `false`, because an unverified `true` is worse for a sender than waiting, and it matches what collectors get today. The lookups probably need no further permission, since registering a callback already requires network state access, but the manifest still has to be checked. Repeats are suppressed only inside the loop, because a general distinct filter would also alter what collectors get in the ordinary case. The service locator that constructs `NetworkAvailabilitySource` is unaffected, since the constructor stays as it is.

Tests should use virtual time and a fake `ConnectivityManager`. They should pin that constant refusal on an online device gives `true` first, that a change between polls produces exactly one new value, and that registration succeeding after a failure hands over to the callback, including the stale `true` case. They should also verify that cancelling during a pause never calls `unregisterNetworkCallback`, that cancelling after registration calls it once, and that the pause stops growing at 30,000 ms.

@@ -3,7 +3,8 @@
  * usable. Each collection gets its own set of networks, guarded by a lock on the set. System
  * callbacks and a delayed initial check update that set, and each change emits whether the set is
  * non-empty. Bursts of changes are debounced and conflated, so collectors see only the settled,
- * latest state.
+ * latest state. While the callback cannot be registered, the active network is polled instead and
+ * the registration is retried until it succeeds.
  */
 package ru.melrovio.analytics.network
 
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
 
 private const val NETWORK_CHANGE_DEBOUNCE_MS = 50L
 private const val NO_NETWORK_CHECK_DELAY_MS = 50L
+private const val REGISTRATION_RETRY_INITIAL_DELAY_MS = 1_000L
+private const val REGISTRATION_RETRY_MAX_DELAY_MS = 30_000L
 
 
 class NetworkAvailabilitySource(
@@ -32,10 +34,32 @@
     private fun getConnectivityManager(): ConnectivityManager =
         context.getSystemService(ConnectivityManager::class.java)
 
+    private fun ConnectivityManager.tryRegister(
+        request: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+    ): Boolean =
+        try {
+            registerNetworkCallback(request, callback)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    // A failed query counts as no network, since nothing confirms that one is usable.
+    private fun ConnectivityManager.isActiveNetworkUsable(): Boolean =
+        try {
+            activeNetwork
+                ?.let { getNetworkCapabilities(it) }
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (e: Exception) {
+            false
+        }
+
     private fun isNetworkAvailable(): Flow<Boolean> =
         callbackFlow {
             // A set is tracked instead of one flag, so losing one network while another remains
-            // still reports true.
+            // still reports true. Only the callback fills it: a polled network could vanish before
+            // registration and would then never get an onLost.
             val availableNetworks = mutableSetOf<Network>()
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -66,35 +90,37 @@
                 }
             }
 
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            val connectivityManager = getConnectivityManager()
+            var retryDelayMs = REGISTRATION_RETRY_INITIAL_DELAY_MS
+            var lastPolled: Boolean? = null
+            while (!connectivityManager.tryRegister(request, callback)) {
+                // Nothing reports changes without the callback, so poll before each pause and
+                // send only answers that differ from the previous one.
+                val usable = connectivityManager.isActiveNetworkUsable()
+                if (usable != lastPolled) {
+                    lastPolled = usable
+                    trySendValue(usable)
+                }
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(REGISTRATION_RETRY_MAX_DELAY_MS)
+            }
+
             // Emit the current state once after a short delay
             launch {
                 // If no onAvailable arrives within 50 ms, the set is still empty and false is
-                // emitted, so collectors get a value even with no network.
+                // emitted, so collectors get a value even with no network. This also corrects a
+                // polled true that is out of date by now.
                 delay(NO_NETWORK_CHECK_DELAY_MS)
                 synchronized(availableNetworks) {
                     trySendValue(availableNetworks.isNotEmpty())
                 }
             }
 
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-
-            val connectivityManager = getConnectivityManager()
-            try {
-                connectivityManager.registerNetworkCallback(request, callback)
-            } catch (e: Exception) {
-                // Retry the registration once after a pause
-                try {
-                    // If both attempts fail, the flow stays open with no callback, so only the
-                    // delayed initial false is ever emitted.
-                    delay(1_000.milliseconds)
-                    connectivityManager.registerNetworkCallback(request, callback)
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-
+            // Reached only once the callback is registered, so unregistering it is always valid
             awaitClose {
                 connectivityManager.unregisterNetworkCallback(callback)
             }
@@ -104,7 +130,8 @@
 
     /**
      * callbackFlow is cold, so each collector of this property registers its own callback and
-     * keeps its own set.
+     * keeps its own set. While the system refuses the callback, values come from polling the
+     * active network, and a change can take up to 30 seconds to be noticed.
      */
     val availabilityFlow: Flow<Boolean> = isNetworkAvailable()
 }
